StyledTextAndroidView swallows Tab and the up and down arrows even when the caller gives no navigation callback for that direction, so the key press does nothing. Let such keys fall through to the view's default handling, so that keyboard users are not stuck on the text.

The key listener sends Up, Down and Tab to handleDirectionalKey, passing a lambda that calls onNavigatePrevious or onNavigateNext with a safe call. The helper runs that lambda on ACTION_DOWN and then returns true. Both callbacks are nullable, but the helper only receives a non-null wrapper, so it cannot tell a real callback from a missing one. It reports the key as handled in both cases, and the view never gets its turn.

I want handleDirectionalKey to receive the nullable callback itself and return false when it is null. One alternative is to keep the lambdas and test for null in each branch of the when, but that repeats the same rule for Up, Down and both Tab directions. Another is to leave the listener unset when both callbacks are null, but that would also drop Enter and DPAD center, and it would not help a caller who supplies only one direction.

Take a plain Tab press with onNavigateNext set to null. At present the safe call does nothing and the listener returns true, so the press is lost. With the change it returns false, and the view can apply its own handling, which for Tab probably means moving focus. If onNavigateNext is supplied, the same press still calls it once and returns true. With only onNavigateNext supplied, Down is still consumed while Up and Shift+Tab pass through.

Tab now has to choose its callback before the action check, so Shift is also read on the up event. That is harmless, because any action other than ACTION_DOWN still returns false without calling anything. The comments about Shift and about consuming keys for null callbacks have to change with the behaviour. Tests should pin down the return value for each key with and without its callback, the case where only one callback is present, and the unconsumed up event. How the arrows behave once they reach the movement method still has to be checked on a device.

@@ -187,24 +187,19 @@
 
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Arrow Up = Move to previous link
-                handleDirectionalKey(event) { onNavigatePrevious?.invoke() }
+                handleDirectionalKey(event, onNavigatePrevious)
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Arrow Down = Move to next link
-                handleDirectionalKey(event) { onNavigateNext?.invoke() }
-            }
-
-            // Shift is read from the same event that passes the ACTION_DOWN check, so Shift+Tab
-            // goes backward and plain Tab goes forward.
+                handleDirectionalKey(event, onNavigateNext)
+            }
+
+            // Shift only selects the callback, so Shift+Tab goes backward and plain Tab goes
+            // forward. The ACTION_DOWN check follows in handleDirectionalKey.
             KeyEvent.KEYCODE_TAB -> {
-                handleDirectionalKey(event) {
-                    if (event.isShiftPressed) {
-                        onNavigatePrevious?.invoke()
-                    } else {
-                        onNavigateNext?.invoke()
-                    }
-                }
+                val onNavigate = if (event.isShiftPressed) onNavigatePrevious else onNavigateNext
+                handleDirectionalKey(event, onNavigate)
             }
 
             else -> {
@@ -256,16 +251,15 @@
 
 private fun handleDirectionalKey(
     event: KeyEvent,
-    onInvoke: () -> Unit,
+    onNavigate: (() -> Unit)?,
 ): Boolean {
     // Only down events trigger navigation. Key repeats also arrive as ACTION_DOWN, so holding an
     // arrow calls the callback repeatedly, while the matching up event is left unconsumed.
-    if (event.action != KeyEvent.ACTION_DOWN) {
+    // Without a callback for this direction, the key is left to the view's default handling.
+    if (event.action != KeyEvent.ACTION_DOWN || onNavigate == null) {
         return false
     }
-    onInvoke()
-    // The key is consumed even when the callback passed in is null, so Tab and the arrows never
-    // reach the view's own focus handling here.
+    onNavigate()
     return true
 }
 
